When a template's assets are copied into its folder, files the new assets no longer contain stay there for good. Unzipping into a folder that is already in use has the same gap: nothing clears what was there before. A template that loses a layer therefore keeps carrying the old files.

Callers should be able to ask, for either operation, that leftovers be removed. The template's own template.json and the archive being unzipped must survive, and a leftover that cannot be deleted must raise an error. Callers who do not ask must see no change.

copyTemplateAssetsAsync merges and never removes files that the new assets lack. It calls copyRecursively with overwrite = true, which replaces files of the same name but does not touch a file in templateDirectory that has no counterpart in targetDir. The comment above the call says so. That is a sensible default, because a merge cannot lose a file that the assets lack, but it gives a caller no way to say that the incoming assets are the complete set.

A small example shows the effect. Suppose templateDirectory holds template.json, layer_1/image.png and layer_2/image.png, and targetDir holds only a newer layer_1/image.png. Today the copy refreshes layer_1/image.png, and layer_2/image.png stays although no asset set mentions it any more. With removal requested, the same call deletes layer_2/image.png and then the empty layer_2 folder, which leaves template.json and the new layer_1/image.png.

extractZipFileAsync has the same gap one step earlier. It hands outputDir to unzip without looking at what the folder already contains, so an old file that the archive lacks probably remains beside the extracted ones. If such a folder is then used as the source of a copy, the old file counts as part of the new assets, and a clean-up in the copy step alone would not catch it. That is why I want the option in both methods.

Both options are trailing Boolean parameters that default to false. ConceptDataSource and LocalTemplateDataSource call copyTemplateAssetsAsync with a template and a folder only, so those calls still compile and still merge. Making removal the default would be wrong, because some callers may depend on files that exist only in the template's folder. A separate method for each variant would duplicate the handling of template.json or the deletion of the archive for the sake of one extra step.

In the copy, the order matters. The simplest approach would be to empty templateDirectory first and then copy, but a copy that fails halfway would then leave the template with neither its old nor its new assets. I remove stale entries after copyRecursively instead. With its default error handling that function throws when it cannot copy, so a failed copy or a missing source folder never reaches the removal. An entry is stale when the same relative path does not exist under targetDir.

template.json needs an explicit exception. The method deletes that file from targetDir before copying, so by the relative path rule the template's own template.json would always look stale, and the removal would destroy exactly the file the method is careful to preserve. The predicate therefore keeps File(templateDirectory, Template.JSON_FILE_NAME) whatever the source contains. The existing comment explains its survival by the copy alone, so it has to mention the removal as well.

For the unzip there is no source folder to compare with, only an archive, and unzip is called here without using any result from it. I therefore clear outputDir before the extraction. The cost is that an extraction that fails afterwards has already lost the earlier content. I accept that for an option the caller has to choose, and a comment states it. The archive itself could lie inside outputDir, so the predicate keeps every entry whose absolute path is a leading part of the archive's path, which covers the archive and the folders above it.

Both cases share one private helper that walks a directory bottom-up and deletes each entry its predicate does not keep. Bottom-up order means that a folder is already empty when its own turn comes, so a plain delete is enough. The directory passed in is never deleted, and one that does not exist yields no entries, so a first extraction works as before. The predicate must also hold for the parent folders of anything it keeps. The relative path rule satisfies this because the parent of an existing file exists too, and the archive rule includes the parents directly.

File.delete reports failure only through its return value, and ignoring that would bring back the silent leftovers. The helper throws kotlin.io's FileSystemException, which carries the file concerned. From the copy it reaches the caller directly, just as an exception from copyRecursively does there. In the extraction it is raised inside the existing try block, so it arrives wrapped in FileSystemUnzipException like every other failure of that method. The archive is then still in place, because it is deleted only after unzip returns.

One consequence deserves care: an existing but empty targetDir means that every asset is stale, so only template.json remains. That follows from what the caller asked for. Tests should pin down the layer_2 example with the option both off and on, the survival of template.json with its old content, and a missing source folder that throws and leaves the template's files untouched. For the extraction they should cover a leftover file that disappears and an archive inside outputDir that is still extracted.

@@ -3,6 +3,9 @@
  * zip, unzipping, and copying assets into a template's folder) as coroutine tasks. Each method
  * opens a coroutineScope and starts one async job, and coroutineScope waits for that child, so the
  * work is already finished when the Deferred is returned.
+ *
+ * Copying and unzipping merge into a folder that already has content. Both can be asked to remove
+ * what an earlier version left behind, so that the folder matches the new assets.
  */
 package template.datasource
 
@@ -40,17 +43,30 @@
         }
     }
 
-    suspend fun copyTemplateAssetsAsync(template: Template, targetDir: File): Deferred<File> = coroutineScope {
+    // With removeStaleFiles, files and folders of the template that targetDir lacks are deleted after
+    // the copy. Only the template's own template.json is exempt.
+    suspend fun copyTemplateAssetsAsync(
+        template: Template,
+        targetDir: File,
+        removeStaleFiles: Boolean = false
+    ): Deferred<File> = coroutineScope {
         async(Dispatchers.IO) {
             val templateDirectory = Template.getTemplateFile(context, template.id)
             // The pre-existing template.json in this folder survives because the copy below never
-            // brings in another one.
+            // brings in another one, and the removal of stale files passes over it.
             templateDirectory.mkdirs()
             // The template's own template.json stays: the one among the assets was zipped before the backend's last change.
             File(targetDir, Template.JSON_FILE_NAME).delete()
             // With overwrite, files of the same name are replaced, while files already here that
-            // the source lacks are kept.
+            // the source lacks are kept, unless their removal is asked for.
             targetDir.copyRecursively(templateDirectory, overwrite = true)
+            if (removeStaleFiles) {
+                // Done after the copy, which throws on failure, so a failed copy removes nothing here.
+                val ownJsonFile = File(templateDirectory, Template.JSON_FILE_NAME)
+                deleteEntries(templateDirectory) { entry ->
+                    entry == ownJsonFile || targetDir.resolve(entry.relativeTo(templateDirectory)).exists()
+                }
+            }
             templateDirectory
         }
     }
@@ -67,9 +83,20 @@
         }
     }
 
-    suspend fun extractZipFileAsync(zipFile: File, outputDir: File): Deferred<File> = coroutineScope {
+    // With clearOutputDir, what outputDir already contains is deleted before the archive is unzipped.
+    suspend fun extractZipFileAsync(
+        zipFile: File,
+        outputDir: File,
+        clearOutputDir: Boolean = false
+    ): Deferred<File> = coroutineScope {
         async(Dispatchers.IO) {
             try {
+                if (clearOutputDir) {
+                    // An archive inside the folder is spared, together with the folders above it.
+                    // The earlier content is not restored when the unzip below fails.
+                    val archive = zipFile.absoluteFile
+                    deleteEntries(outputDir) { entry -> archive.startsWith(entry.absoluteFile) }
+                }
                 unzip(zipFile = zipFile, targetDirectory = outputDir)
                 // The archive is deleted only after a successful unzip, so a failed extraction
                 // leaves it in place.
@@ -92,4 +119,18 @@
             }
         }
     }
+
+    // Deletes everything below the directory that isKept does not accept. The directory itself stays.
+    // isKept has to accept the parent folders of a kept entry too, since only empty folders can be
+    // deleted.
+    private fun deleteEntries(directory: File, isKept: (File) -> Boolean) {
+        // Bottom-up, so the content of a folder is gone before the folder's own turn comes.
+        directory.walkBottomUp()
+            .filter { entry -> entry != directory && !isKept(entry) }
+            .forEach { entry ->
+                if (!entry.delete()) {
+                    throw FileSystemException(entry, reason = "The stale entry could not be deleted.")
+                }
+            }
+    }
 }
